ChatSideMenu is hard to read and risky to change. The long sequence that starts a layout node is spelled out twice, once for the outer Box and once for the Row inside it, and the whole lookup of the default view model sits in the middle of the defaults handling. A fix to one copy of the node sequence can easily miss the other. Restructure the composable so that the node sequence exists once and the lookup stands apart from the drawing. The rendered entry, group keys, exceptions and public signature must stay exactly as they are.

The composable does three different jobs in one body. It works out its arguments, it talks to the composer at node level, and it describes an entry made of a Box with a Row inside. Only the last is specific to this menu, yet the first two take up most of the space, and the node-level part appears twice.

Comparing the two node sequences step by step, I find them the same. Each reads the compound key hash and the composition local map, resolves the modifier inside a replace group keyed 439770924, checks the applier, starts a reusable node, and either creates or reuses it. Each then writes the measure policy, the locals, the key hash and the modifier. The only inputs that differ are the measure policy, rememberBox or rememberRow, and the modifier, boxModifier or sizeIn.

That makes the shape of the shared step clear: it needs the composer, a measure policy and a modifier, and nothing else. Everything else in the sequence is either read from the composer or taken from ComposeUiNode.Companion. The numbered locals such as currentCompositeKeyHash2 and setCompositeKeyHash2 exist only because two copies share one method scope, so with a single copy the suffixes have no reason to exist.

The danger in the present form is drift. The explanations of why the applier is checked and why the hash write is conditional stand beside the Box copy, while the Row copy only says that the same steps follow. Someone who adjusts the condition around the hash in one place gets no help from the compiler if the other keeps the old condition, and the two nodes then behave differently on recomposition.

I put the sequence in a private static method, startLayoutNode, which leaves the node open. I consider a method that also takes the content and closes the node, but that needs a callback for the children. The content between start and end is written directly against the composer here, and wrapping it in a function object adds an allocation and another level of nesting for no gain. An open start with an explicit endNode matches how the body already closes its nodes.

The cost of that choice is that balance is the caller's duty. I say so on the method, and I reword the comment at the two closing endNode calls so that the pairing is stated there too. There are two starts and two ends, with the Row closed first and the Box second, which is the order in use today.

Evaluation order needs care, because a composer records calls by position. Today rememberBox and boxModifier are both ready before the key hash is read, and the same holds for rememberRow and sizeIn. Passing them as arguments therefore moves no composer call ahead of another. The hash is still read before the locals, and the modifier is still resolved in its own group before the reusable node starts.

The method must not open a group of its own either. An extra group around the sequence could alter the compound key hash and the slot layout, and one left open across the start of a node would be unbalanced as well. So it is a plain Java method that receives the already started composer and issues the same calls with the same key. Calling it twice with 439770924 is no novelty, since both copies use that key already.

Take the hash write with example values. On first insertion with a key hash of 77, getInserting() is true, so 77 is remembered and applied to the node. On a later pass with 77 remembered and 77 read, the comparison succeeds and nothing is written. If the remembered value is 77 and the hash read is 91, then 91 is remembered and applied. The condition is carried over whole, so all three cases come out the same before and after, for the Box and for the Row.

The default view model is the other block that hides the outline. When defaults has bit 2 set and this branch is taken, the body opens group 1890788296, reads the owner, throws IllegalStateException if there is none, asks for a factory, opens group 1729797275, picks the creation extras and creates the object. All of that depends on the composer alone, so it fits a private resolveDefaultViewModel that returns the ChatSideMenuViewModel.

I keep the bit arithmetic in the composable. The line dirty &= -113 belongs to the bookkeeping about arguments and not to the lookup, and moving it would mean returning two results. With a dirty value of 20, for instance, the mask leaves 4, just as now, right after the view model is assigned. The branch condition on defaults stays beside it, so the rule for when a view model is created here still reads in one place.

Some locals do not survive the move. ownerLocal and ownerLocalStable are assigned and never read within their branch, and the numbered nodeCompanion aliases are bypassed, because each following call goes through ComposeUiNode.Companion directly. Carrying them into the new methods would only bring the noise along. They are local to the method, so no caller can depend on them.

Failures stay recognisable. A missing owner still raises IllegalStateException with the text about LocalViewModelStoreOwner, and a wrong applier still raises it with "Invalid applier", each at the same point in the sequence. The only difference is one more frame in the stack trace. The public method keeps its name, parameters and meaning of the bitmasks, so callers need nothing new, and both new methods are private.

A test for this should pin behaviour and not structure. It should compose the entry with a supplied view model and with an omitted one, check that the Row is a child of the Box and that both nodes are closed, and recompose to confirm that the nodes are reused. A case without a store owner and with the view model omitted should expect the present exception message. Any of these that passes against the current body should pass unchanged afterwards, and that is the measure I hold this restructuring to.

@@ -5,6 +5,8 @@
  * through the current view model store owner. The changed and defaults bitmasks let the whole body
  * be skipped when both arguments are known unchanged. Closing the restart group registers a
  * ChatSideMenuUpdate so the function can recompose itself later with the same arguments.
+ * The default view model lookup and the start of a layout node are private steps of their own,
+ * which the composable calls in composition order.
  */
 package o;
 
@@ -24,6 +26,31 @@
 import com.tordanex.bubble.presentation.chatsidemenu.state.OurMenuUiState;
 
 public final class ChatSideMenuKt {
+
+    /**
+     * Obtains the view model for a caller that passed none, using the view model store owner that
+     * is current in the composition. Both groups opened here are closed again before returning.
+     */
+    private static ChatSideMenuViewModel resolveDefaultViewModel(Composer composer) {
+        composer.startReplaceableGroup(1890788296);
+        // Reads the store owner from the composer; without one no view model can be created, so
+        // composition fails with an exception.
+        byteAt owner = peekCachedHashCode.read(composer);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+        asReadOnlyByteBuffer.IconCompatParcelizer factory = DataMigrationInitializerCompaniongetInitializer1.write(owner, composer);
+        composer.startReplaceableGroup(1729797275);
+        // Owners that supply default creation extras have them passed on; any other owner gets a
+        // shared fallback instance.
+        newCodedInput extras = owner instanceof DataStoreImplreadDataAndUpdateCache1 ? ((DataStoreImplreadDataAndUpdateCache1) owner).getDefaultViewModelCreationExtras() : (newCodedInput) newCodedInput.read.ResultReceiver;
+        unsignedLexicographicalComparator created = toStringInternal.write(owner, CloudMessage.write(ChatSideMenuViewModelImpl.class), null, factory, extras);
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        // The created object is cast to the interface, so the class passed above must implement
+        // ChatSideMenuViewModel.
+        return (ChatSideMenuViewModel) created;
+    }
 
     /**
      * Bit 0 of changed forces the body to run, bits 1–3 describe ourMenuUiState and bits 4–6
@@ -63,26 +90,7 @@
                 }
             } else if ((defaults & 2) != 0) {
                 // Default view model, obtained from the current store owner
-                startedComposer.startReplaceableGroup(1890788296);
-                peekCachedHashCode ownerLocal = peekCachedHashCode.read;
-                int ownerLocalStable = peekCachedHashCode.ResultReceiver;
-                // Reads the store owner from the composer; without one no view model can be
-                // created, so composition fails with an exception.
-                byteAt owner = peekCachedHashCode.read(startedComposer);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                }
-                asReadOnlyByteBuffer.IconCompatParcelizer factory = DataMigrationInitializerCompaniongetInitializer1.write(owner, startedComposer);
-                startedComposer.startReplaceableGroup(1729797275);
-                // Owners that supply default creation extras have them passed on; any other owner
-                // gets a shared fallback instance.
-                newCodedInput extras = owner instanceof DataStoreImplreadDataAndUpdateCache1 ? ((DataStoreImplreadDataAndUpdateCache1) owner).getDefaultViewModelCreationExtras() : (newCodedInput) newCodedInput.read.ResultReceiver;
-                unsignedLexicographicalComparator created = toStringInternal.write(owner, CloudMessage.write(ChatSideMenuViewModelImpl.class), null, factory, extras);
-                startedComposer.endReplaceableGroup();
-                startedComposer.endReplaceableGroup();
-                // The created object is cast to the interface, so the class passed above must
-                // implement ChatSideMenuViewModel.
-                viewModel = (ChatSideMenuViewModel) created;
+                viewModel = resolveDefaultViewModel(startedComposer);
                 dirty &= -113;
             }
             startedComposer.endDefaults();
@@ -92,42 +100,8 @@
             Alignment.Companion companion2 = Alignment.Companion;
             // Box measure policy with top-start alignment and a false flag.
             MeasurePolicy rememberBox = getTextOff.write(Alignment.Companion.getTopStart(), false);
-            // The key hash and composition locals are read before the node starts so they can be
-            // written onto the node.
-            int currentCompositeKeyHash = startedComposer.getCompoundKeyHash();
-            CompositionLocalMap recomposeScope = startedComposer.getCurrentCompositionLocalMap();
-            startedComposer.startReplaceGroup(439770924);
-            Modifier resolveComposedModifier = copydefault.write(startedComposer, boxModifier);
-            startedComposer.endReplaceGroup();
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-            // Layout nodes can only be emitted through a UI applier, so any other applier is
-            // rejected.
-            if (!(startedComposer.getApplier() instanceof Applier)) {
-                throw new IllegalStateException("Invalid applier".toString());
-            }
-            startedComposer.startReusableNode();
-            // A new node is built only on first insertion; during recomposition the existing node
-            // is reused and updated in place.
-            if (startedComposer.getInserting()) {
-                startedComposer.createNode(constructor);
-            } else {
-                startedComposer.useNode();
-            }
-            ComposeUiNode.Companion nodeCompanion2 = ComposeUiNode.Companion;
-            TapGestureDetectorKtdetectTapAndPress2.write(startedComposer, rememberBox, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeUiNode.Companion nodeCompanion3 = ComposeUiNode.Companion;
-            TapGestureDetectorKtdetectTapAndPress2.write(startedComposer, recomposeScope, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeUiNode.Companion nodeCompanion4 = ComposeUiNode.Companion;
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only on insertion or when it differs from the remembered
-            // value, which avoids redundant node updates.
-            if (startedComposer.getInserting() || !getMessageId.write(startedComposer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-                startedComposer.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash));
-                startedComposer.apply(Integer.valueOf(currentCompositeKeyHash), setCompositeKeyHash);
-            }
-            ComposeUiNode.Companion nodeCompanion5 = ComposeUiNode.Companion;
-            TapGestureDetectorKtdetectTapAndPress2.write(startedComposer, resolveComposedModifier, ComposeUiNode.Companion.getSetModifier());
+            // The Box node stays open until the whole entry has been emitted into it.
+            startLayoutNode(startedComposer, rememberBox, boxModifier);
             getSwitchMinWidth boxScopeInstance = (getSwitchMinWidth) getSwitchPadding.read;
             Modifier companion = (Modifier) Modifier.Companion;
             float cornerRadius = WrappedCompositionsetContent1.IconCompatParcelizer(8.0F);
@@ -156,35 +130,8 @@
             Arrangement arrangement = Arrangement.INSTANCE;
             // Row policy: children start-arranged and vertically centered.
             MeasurePolicy rememberRow = toggle.write(Arrangement.INSTANCE.getStart(), centerVertically, startedComposer, 48);
-            // Same node-emission steps as for the Box, now for the Row inside it.
-            int currentCompositeKeyHash2 = startedComposer.getCompoundKeyHash();
-            CompositionLocalMap recomposeScope2 = startedComposer.getCurrentCompositionLocalMap();
-            startedComposer.startReplaceGroup(439770924);
-            Modifier resolveComposedModifier2 = copydefault.write(startedComposer, sizeIn);
-            startedComposer.endReplaceGroup();
-            ComposeUiNode.Companion nodeCompanion6 = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> constructor2 = ComposeUiNode.Companion.getConstructor();
-            if (!(startedComposer.getApplier() instanceof Applier)) {
-                throw new IllegalStateException("Invalid applier".toString());
-            }
-            startedComposer.startReusableNode();
-            if (startedComposer.getInserting()) {
-                startedComposer.createNode(constructor2);
-            } else {
-                startedComposer.useNode();
-            }
-            ComposeUiNode.Companion nodeCompanion7 = ComposeUiNode.Companion;
-            TapGestureDetectorKtdetectTapAndPress2.write(startedComposer, rememberRow, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeUiNode.Companion nodeCompanion8 = ComposeUiNode.Companion;
-            TapGestureDetectorKtdetectTapAndPress2.write(startedComposer, recomposeScope2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeUiNode.Companion nodeCompanion9 = ComposeUiNode.Companion;
-            Function2 setCompositeKeyHash2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (startedComposer.getInserting() || !getMessageId.write(startedComposer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash2))) {
-                startedComposer.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash2));
-                startedComposer.apply(Integer.valueOf(currentCompositeKeyHash2), setCompositeKeyHash2);
-            }
-            ComposeUiNode.Companion nodeCompanion10 = ComposeUiNode.Companion;
-            TapGestureDetectorKtdetectTapAndPress2.write(startedComposer, resolveComposedModifier2, ComposeUiNode.Companion.getSetModifier());
+            // The Row starts inside the Box node, which is still open.
+            startLayoutNode(startedComposer, rememberRow, sizeIn);
             ensureMenu rowScope = (ensureMenu) addCustomViewsWithGravity.IconCompatParcelizer;
             // A 6-sized leading element, followed by a 40-sized icon.
             getChildTop.RemoteActionCompatParcelizer(ensureContentInsets.read((Modifier) Modifier.Companion, WrappedCompositionsetContent1.IconCompatParcelizer(6.0F)), startedComposer);
@@ -219,7 +166,8 @@
             }
             // Text size 15, packed together with its unit flag in the upper bits
             HoverableNodeemitEnter1.ResultReceiver(title, null, FocusTransactionsKtgrantFocus1.write(R.color.clr_bk, startedComposer), ComposeScrollCaptureCallbackonScrollCaptureImageRequest1.ResultReceiver(Float.floatToRawIntBits(15.0F) & 0xffffffffL | 0x100000000L), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, startedComposer, 3072, 0, 131058);
-            // Nodes close in reverse order of their start: first the Row, then the outer Box.
+            // startLayoutNode leaves its node open, so each of its calls is matched by one endNode
+            // here, in reverse order of the starts: first the Row, then the outer Box.
             startedComposer.endNode();
             startedComposer.endNode();
         } else {
@@ -233,4 +181,41 @@
             endRestartGroup.updateScope(new ChatSideMenuUpdate(ourMenuUiState, viewModel, changed, defaults));
         }
     }
+
+    /**
+     * Starts a layout node with the given measure policy and modifier and leaves it open: the
+     * caller emits the children next and then closes the node with exactly one endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash and composition locals are read before the node starts so they can be
+        // written onto the node.
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
+        composer.startReplaceGroup(439770924);
+        Modifier resolvedModifier = copydefault.write(composer, modifier);
+        composer.endReplaceGroup();
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
+        // Layout nodes can only be emitted through a UI applier, so any other applier is rejected.
+        if (!(composer.getApplier() instanceof Applier)) {
+            throw new IllegalStateException("Invalid applier".toString());
+        }
+        composer.startReusableNode();
+        // A new node is built only on first insertion; during recomposition the existing node is
+        // reused and updated in place.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        TapGestureDetectorKtdetectTapAndPress2.write(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        TapGestureDetectorKtdetectTapAndPress2.write(composer, compositionLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only on insertion or when it differs from the remembered value,
+        // which avoids redundant node updates.
+        if (composer.getInserting() || !getMessageId.write(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            composer.updateRememberedValue(Integer.valueOf(compositeKeyHash));
+            composer.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
+        }
+        TapGestureDetectorKtdetectTapAndPress2.write(composer, resolvedModifier, ComposeUiNode.Companion.getSetModifier());
+    }
 }
